The group list test answers a pending role change only by accepting it. The Decline button on a role-change row is never pressed, even though the same button on an invitation row deletes the membership. Nothing checks that refusing a role change keeps the user in the group with the old role and in the member section. A mix-up between the two decline paths would make a user silently leave a group. Cover the refusal next to the accepted one, and keep the file's description of the test accurate.

The second test seeds three memberships for Ann. Art is an invitation from Bob, Band is an invitation with no inviter, and Drama carries a pending role change marked by rolePending and rolePendingBy. It also seeds a Chess group she does not belong to. The test accepts Art, declines Band and accepts Drama. The Drama acceptance is checked by waiting for promotion.role to read "Leader" and for the row to appear under group_leader_list_place_holder.

The only decline in the test is on Band. There the test waits for backend.membership(band.gid, ann.uid) to become null and checks that the local cache entry is gone. So tv_decline is known to mean "remove me" for an invitation. Its meaning on a role-change row is not pinned at all.

That matters because the row layout is shared. Both kinds of pending row expose the same tv_accept and tv_decline ids, and the activity probably decides by the membership's state which backend call to make. If a role-change decline were routed to the invitation path, Ann would lose her membership. No current assertion would notice.

I could add a second, separate test method that seeds one role change and declines it. But the existing test already builds the activity, waits for the rows, and runs the accept of Drama right where a decline belongs. It is more natural to seed a fifth group, Film, beside Drama, with the same rolePending and rolePendingBy set by Bob, and decline it just after Drama moves to the leader section. That also checks that the accept and the decline do not disturb each other: Drama must still be a leader row after Film's refusal.

For the checks, I wait on the backend first: refusal.rolePending must become false, which shows the decline reached the server. Then I wait for Film's row subtitle to read "Member". This mirrors how Art is handled after acceptance, where the subtitle falls back to the plain role once nothing is pending. That wait also acts as the signal that the list was redrawn. Only after it do the remaining assertions run. refusal.role is still "Member". backend.membership(film.gid, ann.uid) is not null, which is the exact opposite of the Band check. Film has no row in the leader section, and Drama still does.

Compare the outcomes. Accepting Drama gives role "Leader", and the group appears in the leader section. Declining Film should give role "Member", a membership that still exists, and a row that stays in the member section with subtitle "Member". For contrast, declining Band gives a null membership and no row at all.

Edge cases: the initial wait is only for Drama's row. Film is seeded in the same way and drawn in the same pass, so its row should exist by then, just as Art's and Band's do. Band's post-decline wait requires Drama to remain in the member list; that stays true because Drama is accepted only afterwards. Declining Film happens after the Drama wait, so the redraw from Drama's acceptance has already landed. The Film row lookup reads the current view rather than a stale one.

Two comments have to follow. The one at the top of the test lists what each seeded group represents, so it gains Film as the role change Ann refuses. The file header says the second test answers "a role change"; it now accepts one and declines another. No helper, no other test and no production call changes.

@@ -4,8 +4,8 @@
  * builds the list, and then waits until the asynchronously loaded rows appear. The row helper
  * looks a row up by title within a single section container, so each check names its section
  * (leader, member or notification) as well as its group. The first test also fires pull-to-refresh
- * and runs the background update service by hand. The second test answers invitations and a role
- * change, then joins by code, reading dialogs through dialogMessage.
+ * and runs the background update service by hand. The second test answers invitations, accepts one
+ * role change and declines another, then joins by code, reading dialogs through dialogMessage.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -137,8 +137,8 @@
     @Test
     public void joinsByCodeAndAnswersInvitationsAndRoleChanges() {
         // Art is a pending invitation from Bob, so its subtitle names him; Band is an invitation
-        // with no inviter set; Drama carries a pending role change; Ann is not in Chess, which she
-        // joins by code later.
+        // with no inviter set; Drama carries a pending role change that Ann accepts; Film carries
+        // one that she declines; Ann is not in Chess, which she joins by code later.
         Backend.Group art = backend.addGroup("Art", "ART", bob);
         Backend.Membership invitation = backend.join(art, ann.uid, "Member");
         invitation.invited = 1;
@@ -149,6 +149,10 @@
         Backend.Membership promotion = backend.join(drama, ann.uid, "Member");
         promotion.rolePending = true;
         promotion.rolePendingBy = bob.uid;
+        Backend.Group film = backend.addGroup("Film", "FILM", bob);
+        Backend.Membership refusal = backend.join(film, ann.uid, "Member");
+        refusal.rolePending = true;
+        refusal.rolePendingBy = bob.uid;
         backend.addGroup("Chess", "CHESS", bob);
 
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
@@ -178,6 +182,17 @@
         row(list, members, "Drama").findViewById(R.id.tv_accept).performClick();
         StandIn.waitFor(() -> "Leader".equals(promotion.role));
         StandIn.waitFor(() -> row(list, R.id.group_leader_list_place_holder, "Drama") != null);
+        // On Film's row, Decline refuses the pending role change. Unlike declining an invitation,
+        // the membership stays on the backend with its role unchanged, and the row stays in the
+        // member section with the plain role as its subtitle.
+        row(list, members, "Film").findViewById(R.id.tv_decline).performClick();
+        StandIn.waitFor(() -> !refusal.rolePending);
+        StandIn.waitFor(() -> "Member".equals(text(row(list, members, "Film"), R.id.groupchat_row_sub_title)));
+        assertEquals("Member", refusal.role);
+        assertNotNull(backend.membership(film.gid, ann.uid));
+        assertNull(row(list, R.id.group_leader_list_place_holder, "Film"));
+        // The refusal leaves the accepted change on Drama in place.
+        assertNotNull(row(list, R.id.group_leader_list_place_holder, "Drama"));
 
         // Join by code: spaces are dropped as the code is typed; an unknown code shows the server's message.
         EditText code = list.findViewById(R.id.et_group_search);
